When auto-refresh is on in test mode, a refreshed banner should be recognisable as a new ad. Today the refresh colour comes from a rotation shared by every test banner, so with several banners on screen a refresh can repaint a banner in the colour it already had, and it looks as if nothing happened. Each refresh should change that banner's own colour, play a brief visual transition when the banner is on screen, and expose which creative is displayed, counted from the load, to accessibility services and UI tests. Load reporting, expiration and refresh timing must stay as they are.

The purpose of the refresh path is to let an integrator see that a banner placement is being refreshed. In `refreshBanner`, the only visible sign is the call to `refreshVisuals(nextColor())`. After it, the adapter reschedules expiration, reports a load and starts the next cycle. If the colour handed to `refreshVisuals` is the one already displayed, the listener hears about a new ad while the person looking at the screen probably sees nothing new.

That can happen because `nextColor()` draws from `nextColorIndex`, which lives in the companion object and is shared by every adapter instance. The index starts at the last position, 3, and advances modulo the number of colours, which is 4. A banner therefore gets a new colour on refresh only if the total number of calls since its last one, made by all banners together, is not a multiple of 4.

Four banners with the same refresh interval are the clearest example. In load order A, B, C and D receive colours 4, 1, 2 and 3, and the index is back at 3. If they refresh in the same order, A calls first and gets colour 4 again, B gets 1, C gets 2 and D gets 3. The same thing repeats in every following round, so all four banners refresh for as long as they live without ever changing colour.

With fewer banners the effect is milder but still confusing. Two banners load with 4 and 1, and their refreshes then give A colour 2 and B colour 3, so A skips a colour each time. What a tester sees on one banner depends on how many others exist, which makes the colour a poor signal for that banner's own refresh cycle.

The remedy is to make the rotation belong to the banner once it has loaded. I still take the first colour from `nextColor()`, because the shared index does one useful thing: banners that load one after another start with different colours. From then on each refresh moves one step from the colour this banner currently has. In the example, A goes from 4 to 1, B from 1 to 2, C from 2 to 3 and D from 3 to 4. Every banner changes, and the four still differ from each other when they refresh in step.

A single banner on its own keeps its present sequence. Today it loads with 4 and refreshes through 1, 2 and 3 before it returns to 4, and stepping from its own colour produces exactly the same order. Only setups with more than one banner get different colours than before, and those are the setups where the present result is misleading.

I considered giving every adapter its own atomic index instead. That would fix the repeats, but every banner would then start with the same colour, and banners next to each other would be harder to tell apart. Choosing a random colour other than the current one would also work, but a fixed order is easier to assert in a test and easier to follow by eye. I leave `nextColor()` itself alone, because it is `internal` and other code in the module may call it.

Colour alone is also a weak signal for somebody who glances away or cannot distinguish the colours well, and for an automated UI test it is awkward to read. So I model what the banner displays as a small value, `FakeCreative`, which holds a number and a colour. The number is 1 after a load and goes up by one with each refresh. The view exposes it through `contentDescription` as "Test banner creative 1", "Test banner creative 2" and so on. A UI test can wait for the second text instead of comparing pixels, and a screen reader can tell the user which creative is present. I do not turn the view into a live region, because an announcement at every refresh would be a nuisance.

For the eye I add a short fade: the alpha goes from 0.3 to 1 in 300 ms, just after the new colour is set. Fading the old colour out first and repainting halfway through would look smoother, but the repaint would then depend on an animation callback. A click starts its own alpha animation on the same view and would replace the running fade, so that callback might never arrive and the banner could keep its old colour. Because the repaint happens before the fade starts, a click during the fade costs only the rest of the fade.

The fade runs only if the view is attached to a window. The timer is probably tied to the banner being shown, but `refreshBanner` itself does not check this. An animation started on a detached view would begin when the view is first drawn, so the banner would seem to refresh at the moment it appears. The colour and the description are updated in either case, so a banner that is attached later already displays the right creative.

Destruction needs some care, because `destroy` may run on a different thread from the timer callback. `destroy` drops the view, and I clear the creative there too. If a refresh has already picked up the view when the creative is cleared, `presentNextCreative` finds null and returns without touching the view. If it has read the creative a moment earlier, it repaints a view the adapter has already let go of and leaves behind a value of two fields, which holds no view or listener. The existing check of `destroyed` at the top of `refreshBanner` stays the main guard.

The rest of the cycle keeps its order. After presenting the creative, `refreshBanner` still calls `adExpiration.schedule()`, then `onLoaded` with the same `AdapterLoadInfo`, then `startAutoRefresh()`. When the view is not a `TestNetworkBannerView`, the presentation step is skipped and these three calls still happen, as they do now. `LoomitTestModeMediation` constructs this adapter, and the constructor does not change, so nothing is needed there.

Two comments would become misleading and have to follow. The file header says that the callback recolours the view, which is now only part of what it does. The comment on `nextColorIndex` says that colours cycle from there, so it should say that this adapter uses the shared rotation only for the first creative of each load.

A test should load four adapters with auto-refresh on, refresh each of them once in load order, and check that every banner receives a colour different from its previous one; this fails under the present code. A second test should follow one banner through five creatives and expect the colour order 4, 1, 2, 3, 4 together with descriptions numbered 1 to 5. It is also worth checking that a refresh on a detached view updates the description without starting an animation, and that each refresh still reports exactly one load.

@@ -3,7 +3,8 @@
  * reports the configured error or, after a delay, calls back into `loadFakeBanner`. That method
  * builds a colored, animated `TestNetworkBannerView`, schedules expiration and reports a load.
  * When `loadParams.autoRefresh` is set, it starts a `TriggerTimer` whose `refreshBanner` callback
- * recolors the view, reschedules expiration, reports a load again and rearms the timer. `destroy`
+ * presents the next `FakeCreative` in the same view (next color of this banner, next number and a
+ * short fade), reschedules expiration, reports a load again and rearms the timer. `destroy`
  * sets the shared `destroyed` flag first, which stops the refresh loop, then releases the timer,
  * expiration, behavior, view and listeners.
  */
@@ -83,6 +84,13 @@
 
     private var autoRefreshTimer: TriggerTimer? = null
 
+    /**
+     * What the banner displays at the moment: set by each load, advanced by each refresh and null
+     * before the first load and after destroy. Kept per adapter, so that other banners have no
+     * influence on how this one changes when it refreshes.
+     */
+    private var creative: FakeCreative? = null
+
     override fun destroy() {
         // Set before anything else is released, so that a `startAutoRefresh` or `refreshBanner`
         // already running bails out instead of arming a new timer.
@@ -101,6 +109,7 @@
         view = null
         loadListener = null
         showListener = null
+        creative = null
     }
 
     override fun load() {
@@ -108,10 +117,15 @@
     }
 
     private fun loadFakeBanner() {
+        // The first color comes from the shared rotation, so that banners loaded one after another
+        // start with different colors.
+        val firstCreative = FakeCreative(number = 1, color = nextColor())
+        creative = firstCreative
         view = TestNetworkBannerView(applicationContext, bannerSize).apply {
             // The view is handed the expiration's cancel callback, and `destroy` clears it again.
             setExpirationOnAttach(adExpiration::cancel)
-            setColor(nextColor())
+            setColor(firstCreative.color)
+            contentDescription = firstCreative.description
             startAnimation()
             setOnClickListener(::onBannerClicked)
         }
@@ -158,12 +172,35 @@
     }
 
     /**
-     * Each refresh reschedules expiration, reports a fresh load and rearms the timer, which keeps
-     * the loop going until destroy.
+     * Moves `banner` on to the creative after the current one. The color and the description are
+     * always updated, the fade is only played when there is a window to see it in.
+     */
+    private fun presentNextCreative(banner: TestNetworkBannerView) {
+        // Null when `destroy` ran after the caller had read the view.
+        val nextCreative = creative?.next() ?: return
+        creative = nextCreative
+        // Repainted before the fade starts, so a click that replaces the fade with its own
+        // animation cannot leave the old color behind.
+        banner.refreshVisuals(nextCreative.color)
+        banner.contentDescription = nextCreative.description
+        if (banner.isAttachedToWindow) {
+            banner.startAnimation(createRefreshFade())
+        }
+    }
+
+    private fun createRefreshFade(): Animation =
+        AlphaAnimation(0.3f, 1f).apply {
+            // Slower than the click flash and in one direction only, to tell the two apart.
+            duration = 300
+        }
+
+    /**
+     * Each refresh presents the next creative, reschedules expiration, reports a fresh load and
+     * rearms the timer, which keeps the loop going until destroy.
      */
     private fun refreshBanner() {
         if (destroyed) return // Do not reschedule an already destroyed adapter
-        (view as? TestNetworkBannerView)?.refreshVisuals(nextColor())
+        (view as? TestNetworkBannerView)?.let(::presentNextCreative)
         adExpiration.schedule()
         loadListener?.onLoaded(AdapterLoadInfo(subNetwork = "sub_network_test"))
         startAutoRefresh()
@@ -185,6 +222,29 @@
         loadListener?.onFailedToLoad(adapterLoadError)
     }
 
+    /**
+     * One fake ad as displayed by a banner. `number` counts the creatives since the load, starting
+     * at 1, and `color` is one of `testColors`.
+     */
+    private data class FakeCreative(
+        val number: Int,
+        val color: Int,
+    ) {
+
+        /** Read by accessibility services, and lets UI tests wait for a given refresh. */
+        val description: String
+            get() = "Test banner creative $number"
+
+        /**
+         * Steps from this creative's own color, so the result always has a different one, no
+         * matter how many other banners load or refresh in between.
+         */
+        fun next(): FakeCreative {
+            val nextIndex = (testColors.indexOf(color) + 1) % testColors.size
+            return FakeCreative(number = number + 1, color = testColors[nextIndex])
+        }
+    }
+
     internal companion object {
         private val testColors = listOf(
             R.color.com_weldedor_color_test_mode_1,
@@ -194,7 +254,8 @@
         )
         /**
          * Shared by every adapter instance. Starting at lastIndex (3) makes the first call return
-         * color 4 and store (3+1)%4 = 0, so colors then cycle 1, 2, 3, 4.
+         * color 4 and store (3+1)%4 = 0, so later calls cycle through 1, 2, 3, 4. This adapter
+         * uses it only for the first creative of each load, refreshes follow `FakeCreative.next`.
          */
         private val nextColorIndex = AtomicInteger(testColors.lastIndex)
         internal fun nextColor(): Int {
